On the copper quote form, the category list is requested only once, when the screen opens. If that request fails, runs while the device is offline, returns a non-"000" code or returns no entries, the category picker stays empty until the user leaves the screen. Tapping it opens an empty dialog, and no message explains why. Quotes then go out with an empty category.

The form should show when categories are loading and when they failed. A tap on an empty picker should load them again, and the list should open once it arrives. The aluminium form should behave the same way.

Today `initData` calls `getCategoryList()` exactly once, and the comment above that call says so: nothing retries it, so a failure leaves the category picker empty for the rest of the screen's life. Inside the request, `onError` only logs. `onResponse` only acts when the code is "000", and the comment there admits the user gets no message. The offline branch shows the generic network toast and returns. In every one of these cases `categoryList` stays empty and `category` stays "". The picker text view keeps whatever the layout gave it.

The click handler on `mCategoryTv` builds the names from `categoryList` and shows a `ListBottomDialog` unconditionally. With an empty list that is an empty dialog. The user has no way forward except closing the screen. Meanwhile the release button only checks title and price, so the quote is posted with `category` as "".

Take the first example: the screen opens offline. Today the user sees "网络不可用，请检查网络", and the picker shows its layout text. After connecting again, tapping the picker still opens an empty dialog, and `release()` sends `category=""`. Under the new lines the same toast appears and the picker reads "分类加载失败，点击重试". Once the network is back, a tap sends the request again. On success the first category is preselected through `setCategory(0)` and the list dialog opens by itself.

The second example is a server reply with a code other than "000". Today nothing visible happens. Under the new lines the picker shows the same retry text. If the user had tapped and was waiting, the text also appears as a short toast. A "000" reply with an empty content list clears `categoryList` as before. It then shows "暂无报价分类，点击重试" instead of leaving the picker silent.

The retry trigger belongs on the picker itself, because that is where the user notices the problem. When `categoryList` is empty, the tap no longer opens the dialog. It records that the user wants the list and calls `getCategoryList()`. When the list is not empty, the tap behaves exactly as today. The dialog-building code moves into its own private method so the success callback can open it too. That method rebuilds the names from `categoryList` in the same order, so positions still index straight into the list and `setCategory` keeps its contract.

I considered retrying automatically from `onError` with a delay or a retry counter. That would hide an offline device behind repeated requests and still give the user no feedback. A tap-driven retry fits the form better: nothing is sent unless someone wants the category.

I also considered blocking `release()` when no category is chosen. The button comment says the category is deliberately optional and is sent as an empty string, and the server may rely on that. So I leave the release validation alone.

Two pieces of state are needed. `categoryLoading` is true between building the request and either callback. While it is set, `getCategoryList()` returns immediately, so tapping repeatedly during a slow request cannot fire parallel requests. Each of those requests would otherwise clear and refill `categoryList` and call `setCategory(0)` again. `openCategoryAfterLoad` records that the user tapped and is waiting. A tap during the very first request, which `initData` started, also sets it. That request's success then opens the dialog without a second request. That is why the flag is separate from who started the request.

For visible state, the picker text shows "分类加载中…" as soon as a request goes out. That covers both the first load and retries. On success, `setCategory(0)` replaces it with the category name, just as it fills the view today. A side effect is that the layout's own placeholder, probably a hint, is covered by the loading text during the first request. I accept that because the text is more informative than an empty field.

All failure outcomes go through one private helper: `onError`, a non-"000" code and an empty list. The helper puts its message into `mCategoryTv`, which tells the user a tap loads again. If the user was waiting, it also shows the message as a toast and clears the waiting flag. A failure during the first, unattended load therefore only changes the text, with no surprise toast. The offline branch already shows its own toast. There I only clear the waiting flag and set the retry text, to avoid two toasts at once.

Edge cases need care. `categoryLoading` is reset at the top of `onResponse`, before `JSON.parseObject`. If parsing throws, the flag cannot stay stuck and block all later retries. Retries only happen while `categoryList` is empty. In that state `category` is still "", because the list is only filled together with `setCategory(0)`. So overwriting the picker text with a failure message can never hide a real selection. The success path opens the dialog only if the activity is not finishing. A reply that arrives after the user backs out must not try to show a dialog on a dead window.

`release()` itself is unchanged. It still reads `category` and `district` from the fields and not from the text views. The retry and loading texts shown in `mCategoryTv` therefore never leak into the request. The existing comment in `release()` already says the values come from the picker callbacks, and that stays true.

Comments that the new behaviour makes false need rewording. This applies to the `initData` comment about no retry, the field comment saying `category` stays empty if the request fails, and the `onResponse` comment saying the user gets no message. The dialog comment about an empty dialog before the response also no longer holds. The moved dialog code gets a comment explaining the index guarantee.

`ReleaseAluminumOfferActivity` only overrides the title, `getModule()` and `getAddUrl()`. It inherits all of this unchanged, so the aluminium form gains the same retry and status texts with no work of its own. `CopperOfferFragment` just starts the activity and is unaffected. No protected hook changes signature.

A test should pin down the following. After a failed or empty category response, the picker shows the retry text and `release()` still sends an empty `category`. A tap on the empty picker triggers exactly one new request, even when tapped twice quickly. A successful retry preselects the first category and opens the list dialog. The existing form test opens the copper form from the fragment and probably expects "电解铜" in the picker. That expectation still holds on a successful load, because `setCategory(0)` still fills the text view.

@@ -60,10 +60,23 @@
      */
     private final List<AllClassificationContentBean> categoryList = new ArrayList<>();
     /**
-     * Category id sent by release(); it stays empty if the category request fails or returns no
-     * entries.
+     * Category id sent by release(); it stays empty while the category request fails or returns no
+     * entries, until a retry from the picker succeeds.
      */
     private String category = "";
+    /**
+     * True from sending a category request until either callback runs, so repeated taps on the
+     * picker never start a second request in parallel.
+     */
+    private boolean categoryLoading = false;
+    /**
+     * Set when the user taps the picker before any category is loaded; the list dialog then opens
+     * by itself once a request succeeds with entries, or the failure is also shown as a toast.
+     */
+    private boolean openCategoryAfterLoad = false;
+    private static final String CATEGORY_LOADING_TEXT = "分类加载中…";
+    private static final String CATEGORY_RETRY_TEXT = "分类加载失败，点击重试";
+    private static final String CATEGORY_EMPTY_TEXT = "暂无报价分类，点击重试";
     // "" = 未选 / 全国
     private String district = "";
 
@@ -106,8 +119,8 @@
 
     @Override
     protected void initData() {
-        // Issued once per screen open; nothing here retries it, so a failure leaves the category
-        // picker empty for the rest of the screen's life.
+        // Issued once per screen open; if it fails or returns no entries, the picker shows a retry
+        // text and a tap on it issues the request again.
         getCategoryList();
     }
 
@@ -118,17 +131,15 @@
         // click handler.
         mDistrictTv.setOnClickListener(v -> mAreaPopupWindow.show(v, 0, 1));
         mCategoryTv.setOnClickListener(v -> {
-            // Names are rebuilt from categoryList on every tap, in the same order, so the index
-            // the dialog returns points at the matching bean; before the category response arrives
-            // the dialog is empty.
-            ArrayList<String> names = new ArrayList<>();
-            for (AllClassificationContentBean bean : categoryList) {
-                names.add(bean.getName());
+            // With no categories yet (first request still running, failed, or returned nothing),
+            // a tap loads them instead of opening an empty dialog; the dialog opens once they
+            // arrive. A request already in flight is not sent twice.
+            if (categoryList.isEmpty()) {
+                openCategoryAfterLoad = true;
+                getCategoryList();
+                return;
             }
-            ListBottomDialog dialog = new ListBottomDialog(mActivity);
-            dialog.setList(names);
-            dialog.setCallback(this::setCategory);
-            dialog.show();
+            showCategoryDialog();
         });
         findViewById(R.id.id_btn_release).setOnClickListener(v -> {
             // Ignores a tap that follows the previous one too closely, so one press cannot post
@@ -150,6 +161,21 @@
         });
     }
 
+    /**
+     * Names are rebuilt from categoryList on every call, in the same order, so the index the dialog
+     * returns points at the matching bean.
+     */
+    private void showCategoryDialog() {
+        ArrayList<String> names = new ArrayList<>();
+        for (AllClassificationContentBean bean : categoryList) {
+            names.add(bean.getName());
+        }
+        ListBottomDialog dialog = new ListBottomDialog(mActivity);
+        dialog.setList(names);
+        dialog.setCallback(this::setCategory);
+        dialog.show();
+    }
+
     private void setCategory(int position) {
         // position must be a valid index into categoryList, which holds because the dialog is
         // built from that list.
@@ -161,14 +187,22 @@
      * 报价分类，默认选第一个
      */
     private void getCategoryList() {
+        // Only one request at a time; a tap during a running request just waits for its result.
+        if (categoryLoading) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("module", getModule());
         // The offline check comes after building the map, so offline is reported with a toast and
-        // no request is made.
+        // no request is made; the picker is left showing the retry text.
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
             ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
+            openCategoryAfterLoad = false;
+            mCategoryTv.setText(CATEGORY_RETRY_TEXT);
             return;
         }
+        categoryLoading = true;
+        mCategoryTv.setText(CATEGORY_LOADING_TEXT);
         GetBuilder getBuilder = OkHttpUtils.get();
         // The header is added only when a token exists, so a request without a token goes out
         // without Authorization.
@@ -182,25 +216,52 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("报价分类" + e.toString());
+                        categoryLoading = false;
+                        onCategoryLoadFailed(CATEGORY_RETRY_TEXT);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("报价分类" + response);
+                        // Reset before parsing so a parse failure cannot block later retries.
+                        categoryLoading = false;
                         AllClassificationBean allClassificationBean = JSON.parseObject(response, AllClassificationBean.class);
                         // Any code other than "000" leaves categoryList and the current selection
-                        // untouched, and errors are only logged, so the user gets no message.
-                        if ("000".equals(allClassificationBean.getCode())) {
-                            categoryList.clear();
-                            categoryList.addAll(allClassificationBean.getData().getContent());
-                            if (categoryList.size() > 0) {
-                                // Uses the same path as a user pick, so both the category field
-                                // and the text view are filled.
-                                setCategory(0);
+                        // untouched; like a failed request, it leaves the picker retryable.
+                        if (!"000".equals(allClassificationBean.getCode())) {
+                            onCategoryLoadFailed(CATEGORY_RETRY_TEXT);
+                            return;
+                        }
+                        categoryList.clear();
+                        categoryList.addAll(allClassificationBean.getData().getContent());
+                        if (categoryList.isEmpty()) {
+                            onCategoryLoadFailed(CATEGORY_EMPTY_TEXT);
+                            return;
+                        }
+                        // Uses the same path as a user pick, so both the category field and the
+                        // text view are filled.
+                        setCategory(0);
+                        if (openCategoryAfterLoad) {
+                            openCategoryAfterLoad = false;
+                            if (!isFinishing()) {
+                                showCategoryDialog();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Leaves the picker retryable after a category request that ends without entries: the text
+     * view shows message so a tap loads again, and a user who tapped and is waiting for the list
+     * also gets it as a toast. Only reached while categoryList is empty, so no selection is hidden.
+     */
+    private void onCategoryLoadFailed(String message) {
+        mCategoryTv.setText(message);
+        if (openCategoryAfterLoad) {
+            openCategoryAfterLoad = false;
+            ToastUtil.showShort(mActivity, message);
+        }
     }
 
     private void release() {
